A product category can leave hsn_code or margin empty, and it can belong to a parent category that has them filled in. Today the category only reports the empty value, so every caller must trace the parents itself. We want a category to be able to tell, given the loaded categories, which hsn_code and margin apply to it: its own if set, zero included, otherwise the nearest ancestor's, at any depth. A missing parent or parent links that loop must simply give no value. Existing reads and stored rows must not change.

The comment on the boxed fields says that null stands for a missing value, and that parentId, hsn_code and margin map to nullable columns. So a category may legitimately have no margin and at the same time point at a parent that does. The object holds both facts, yet nothing connects them: the getters end in a bare return of hsn_code or margin, and a null comes straight back to the caller.

That leaves the fallback to whoever reads the category. The program already works with parents outside this class: ProductGroupIdAdapter fetches one through globalDB.getCategory with the parentId, and GlobalDB has a getParentCategory lookup. Each screen that wants a usable margin would probably have to repeat such a lookup, and could easily stop after one level or mishandle a missing row. The rule depends only on the fields of a category, so it belongs here.

I don't want to change what getMargin and getHsn_code return. ProductCategoriesDao reads both when it binds a row, so an inherited value coming out of them would be written into the child's own column, and the child would stop following its parent from then on. The plain getters must keep meaning "what this row stores". The inherited answer gets separate methods, getEffectiveHsn_code and getEffectiveMargin, which store nothing.

The next question is where the ancestors come from. This object has only a parentId, not a reference to the parent, and I don't want to give a plain row object a database handle. Taking a single parent as the argument would be simplest, but parentId puts no limit on depth, so a grandchild whose parent is also empty would still get null. Taking a collection of loaded categories handles every depth, and a caller with just the one parent can wrap it in a singleton list.

Finding the parent is its own step, so I make it a public method, findParent, which returns the category whose id equals parentId, or null. Callers that have the list in hand can use it directly. The id is a long while parentId is an Integer, so I compare through longValue, which keeps the widening explicit and avoids any doubt about boxed comparison. A null parentId returns null before the collection is searched.

Take a category with id 12, parentId 3 and margin null, and a category with id 3, parentId null and margin 15. Today the only answer category 12 can give is getMargin, which is null. With the new method, getEffectiveMargin on a list of both starts at 12, sees the null, finds 3, sees 15 and returns 15. getMargin on category 12 still returns null, so saving it writes the same empty column as before.

Zero needs care. A category with margin 0 has a value, and somebody may well have set it on purpose to override the parent. The test in the walk is for null and not for zero, so that category returns 0 even when its parent holds 15. The same goes for hsn_code. This follows the existing convention that null, and only null, stands for missing.

The links themselves can be bad. If parentId names a category that is not in the collection, findParent returns null and the effective method returns null too, which is the answer the caller gets from the plain getter now. A parentId of 0, if any row uses that for a top-level category, behaves the same way as long as no category has id 0. I see no reason to throw here: a missing ancestor just means nothing is known.

Loops are the more dangerous case. If category 5 has parentId 6, category 6 has parentId 5 and neither has a margin, a naive walk never ends and would hang the calling thread. A chain without repeats can't take more steps than there are categories in the collection, so I bound the walk by its size. With those two categories it takes two steps, comes back to 5, and returns its null margin. That bound needs no visited set, and it does not cut a valid chain short even when the starting category itself is absent from the list.

The walk starts from the object itself, not from its copy in the collection. If a form holds a category with a freshly set margin that has not been saved, its own value wins over whatever the loaded list says about the same id. An empty collection allows zero steps, so the result is then simply the category's own value.

vatId stays out of this. It is a primitive, so it always holds a value and there is no null to signal that it should come from the parent; treating 0 as missing would invent a meaning that these fields do not have. ProductGroupIdAdapter already passes the category's own vatId to getVatRate, and that remains right. I add a sentence to the field comment so the difference is clear, and extend the header comment, which otherwise describes the class as only filled and read back.

The two walks are nearly identical, one over an Integer and one over a Float. Sharing them would take a small selector interface with two implementations, which is more code than the few lines it saves. The cost of a walk is one pass over the collection per level, which should be fine for category lists, since those are probably short. A screen that resolves many products could keep the result per category on its own side.

Tests should pin down an own value beating the parent's, an own zero beating the parent's, and a value found two levels up past an empty parent. They should also cover a parent missing from the collection, a category that is its own parent, and a two-category loop, the last two with a timeout so that a regression fails instead of hanging. Finally, one assertion should check that getMargin and getHsn_code still return null after the effective values have been asked for, because that is what keeps inherited values out of the saved row.

@@ -1,10 +1,12 @@
 /*
  * Holds one product category row as a plain mutable object whose fields mirror the
  * PRODUCT_CATEGORIES columns. ProductCategoriesDao fills it through the full constructor or the
- * setters and reads it back through the getters.
+ * setters and reads it back through the getters. The getEffective methods also look at the parent
+ * categories, for values that a category leaves empty; they never change the stored fields.
  */
 package com.telvinia.snaptoolkit.gdb.dao;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ProductCategories {
@@ -15,7 +17,9 @@
 
     /**
      * Boxed so that null can stand for a missing value. parentId, hsn_code and margin map to
-     * nullable columns, while the primitive fields always hold a value.
+     * nullable columns, while the primitive fields always hold a value. A null hsn_code or margin
+     * can be taken from the nearest ancestor that has one; zero is a value and is not replaced.
+     * vatId is never taken from a parent, because it has no way to be missing.
      */
     private Integer parentId;
 
@@ -45,6 +49,26 @@
         return hsn_code;
     }
 
+    /**
+     * Returns the hsn_code that applies to this category: its own when set, otherwise that of the
+     * nearest ancestor that has one. Returns null when neither this category nor any ancestor
+     * found in the given categories has a value.
+     *
+     * @param categories the loaded categories in any order; this one need not be among them
+     */
+    public Integer getEffectiveHsn_code(Collection<ProductCategories> categories) {
+        ProductCategories category = this;
+        // No valid chain is longer than the collection, so parent links that loop still end.
+        for (int steps = categories.size(); category.hsn_code == null && steps > 0; steps--) {
+            ProductCategories parent = category.findParent(categories);
+            if (parent == null) {
+                return null;
+            }
+            category = parent;
+        }
+        return category.hsn_code;
+    }
+
     public long getId() {
         return id;
     }
@@ -57,12 +81,51 @@
         return margin;
     }
 
+    /**
+     * Returns the margin that applies to this category: its own when set, otherwise that of the
+     * nearest ancestor that has one. Returns null when neither this category nor any ancestor
+     * found in the given categories has a value.
+     *
+     * @param categories the loaded categories in any order; this one need not be among them
+     */
+    public Float getEffectiveMargin(Collection<ProductCategories> categories) {
+        ProductCategories category = this;
+        // No valid chain is longer than the collection, so parent links that loop still end.
+        for (int steps = categories.size(); category.margin == null && steps > 0; steps--) {
+            ProductCategories parent = category.findParent(categories);
+            if (parent == null) {
+                return null;
+            }
+            category = parent;
+        }
+        return category.margin;
+    }
+
     public String getName() {
         return name;
     }
 
     public Integer getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns the category that parentId points to, or null when this category has no parent or
+     * the parent is not among the given categories.
+     *
+     * @param categories the loaded categories in any order
+     */
+    public ProductCategories findParent(Collection<ProductCategories> categories) {
+        if (parentId == null) {
+            return null;
+        }
+        long wantedId = parentId.longValue();
+        for (ProductCategories candidate : categories) {
+            if (candidate.id == wantedId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Date getUpdatedAt() {
